In ListagemProdutosPedidoFrame, the panel registers itself as listener for both id fields and both Pesquisar buttons, then works out which control fired by comparing event sources. What a control does is far from where it is set up, and a control registered without a matching branch silently does nothing. Each control's reaction should be readable where the control is configured. Leaving an id field must still look the product up on every exit, and the buttons must still open the finder. The panel itself should stop being an action or focus listener, so its public event-handling methods go away.

The panel currently plays three roles: it is the PrintReportListener for its print panel, the ActionListener for two buttons and the FocusListener for two id fields. The first role is a real contract with another component. The other two are plumbing. They exist so that initComponents can pass this to addActionListener and addFocusListener, and they put actionPerformed, focusGained and focusLost on the public surface of a screen that nobody should be driving that way.

Because one object receives everything, it has to recover information that was known at registration time. actionPerformed compares evt.getSource() with btnProdutoInicial and then btnProdutoFinal, and focusLost does the same with the two text fields. Each branch then calls a private method with a single statement in it. To learn what one button does, a reader goes from the registration to the dispatch method, from there to the wrapper, and only then to preencherIdProdutoInicial or preencherIdProdutoFinal.

The class comment admits the cost: any new control must be registered in initComponents and also given a branch in actionPerformed or focusLost. Nothing enforces that pairing. A control that is registered but has no branch falls through both comparisons, and the event is dropped without an error. The same happens if someone compares against the wrong field. Four controls make this manageable today, but the structure invites that mistake with each addition.

The direct cure is to give every control its own listener at the point where it is configured. The listener then knows its control by construction, so there is no source to compare and no fall-through case. A new control needs one registration, and that registration already contains its behaviour. The four wrappers lose their reason to exist as well, since each only forwards to one of the two preencher methods, and the listener body can make that call itself.

I considered keeping the dispatch methods and merely tidying them, for example with a map from source to action. That still separates the control from its behaviour and still has a lookup that can miss. Keeping the four private wrappers and calling them from the new listeners is also possible, but it preserves a hop that carries no information and an evt parameter that none of them reads.

For the form of the listeners I choose anonymous classes. The focus side cannot be a lambda in any case, because FocusListener has two abstract methods. FocusAdapter fits there: it supplies the empty focusGained that the panel spells out by hand today, so only focusLost has to be written. For the buttons a lambda would be shorter, but nothing in these lines uses one, so I would be assuming a language level. Using the same shape for all four controls also keeps the registrations easy to compare.

Take a user who types 100 in txtIdProdutoInicial and tabs out. At present the panel's focusLost runs, the first comparison is true, txtIdProdutoInicialFocusLost is called, and it passes txtIdProdutoInicial.getLong(), which is 100, to preencherIdProdutoInicial. With the new listener, focusLost belongs to that field alone and passes the same 100 to the same method. The value is still read when the event fires, not when the listener is created, so whatever is in the field at that moment is what gets looked up.

Now take a click on btnProdutoFinal. At present actionPerformed compares the source with btnProdutoInicial, which is false, then with btnProdutoFinal, which is true, and btnProdutoFinalActionPerformed calls preencherIdProdutoFinal(null). With its own listener the button calls preencherIdProdutoFinal(null) immediately. The null matters: it is what selects the finder dialog over a primary-key lookup, so it has to survive exactly, and I keep a comment beside the first button explaining it.

Two existing quirks of the id fields stay as they are. Every exit from a field repeats the lookup, even when the id has not changed, and a field whose getLong yields null goes down the finder branch as if the search button had been pressed. Either could be argued with, but changing them would alter what users experience, and this work is about where the behaviour is written. The notes describing them sit on methods that disappear, so they have to move to the registration of the first id field, or that knowledge is lost.

Timing is unaffected by the move. The registrations stay at the same points inside initComponents, so the order in which the controls get their listeners is the same. Clicking a search button while an id field has the focus still involves two separate events, a focus loss from the field and an action from the button, each going to its own handler. Neither handler has ever looked at the other's event, so splitting them apart introduces no new interaction.

The visible change for other code is that the panel is no longer assignable to ActionListener or FocusListener, and actionPerformed, focusGained and focusLost are gone from it. The UI test for this area opens the screen by its class name and casts the result to ListagemProdutosPedidoFrame, and neither step depends on those interfaces. Any code that calls the event methods directly, or a subclass that overrides them, would have to adapt. I think that is unlikely for a report screen, but a search for such uses still has to be done before merging.

PrintReportListener stays in the implements clause. The print panel calls back into this object for real work, and there is only one such source, so no dispatch problem exists there. Leaving it alone also makes the declaration say something useful: the one interface left is the one that describes what the panel does for someone else.

The comments need the same care as the code. The class comment describes sorting events by source and the rule about adding branches, and both become false, so it should explain that each control carries its own listener. The remark that the first id field registers this and goes through focusLost must change too. On the import side, FocusAdapter comes in and FocusListener goes out, while ActionEvent, ActionListener and FocusEvent are all still needed by the anonymous classes.

A test should pin down the wiring per control, since that is the only thing that can go wrong here: a copy-and-paste slip that points the final field at the initial lookup would compile happily. Overriding preencherIdProdutoInicial and preencherIdProdutoFinal in a small test subclass to record their arguments is enough. Leaving the initial field holding 100 should record 100 on the initial side only, leaving the final field should record its value on the final side only, and clicking each button should record null on its own side. A focus gain on either field should record nothing.

@@ -27,8 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -50,11 +50,11 @@
 import mentorcore.util.CoreReportUtil;
 
 /**
- * One object handles its own buttons, id fields and print panel, and sorts events by comparing the
- * source reference. Any new control must be registered in initComponents and also added as a
- * branch in actionPerformed or focusLost.
+ * The panel itself only answers the callbacks of its print panel. Each button and id field has its
+ * own listener, registered in initComponents where the control is configured. Any new control
+ * should carry its behaviour in a listener registered there in the same way.
  */
-public class ListagemProdutosPedidoFrame extends JPanel implements PrintReportListener, ActionListener, FocusListener {
+public class ListagemProdutosPedidoFrame extends JPanel implements PrintReportListener {
 
 
     /**
@@ -209,9 +209,17 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         contatoPanel4.add(contatoLabel9, gridBagConstraints);
 
-        // Registers this as focus listener, so leaving the field triggers a product lookup through
-        // focusLost.
-        txtIdProdutoInicial.addFocusListener(this);
+        // Leaving the field triggers a product lookup. It fires on every focus loss, even if the
+        // id is unchanged, so each exit from an id field repeats the database lookup.
+        // The field's current value goes straight to the lookup. If getLong yields null,
+        // preencherIdProdutoInicial takes its finder branch, as if the search button had been
+        // pressed.
+        txtIdProdutoInicial.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                preencherIdProdutoInicial(txtIdProdutoInicial.getLong());
+            }
+        });
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -220,7 +228,13 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         contatoPanel4.add(txtIdProdutoInicial, gridBagConstraints);
 
-        txtIdProdutoFinal.addFocusListener(this);
+        // Same behaviour as the initial id field, but for the final product.
+        txtIdProdutoFinal.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                preencherIdProdutoFinal(txtIdProdutoFinal.getLong());
+            }
+        });
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -253,7 +267,13 @@
         btnProdutoInicial.setText("Pesquisar");
         btnProdutoInicial.setMinimumSize(new Dimension(109, 18));
         btnProdutoInicial.setPreferredSize(new Dimension(109, 18));
-        btnProdutoInicial.addActionListener(this);
+        // Passing null selects the finder-dialog branch instead of a primary-key lookup.
+        btnProdutoInicial.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                preencherIdProdutoInicial(null);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 12;
         gridBagConstraints.gridy = 1;
@@ -265,7 +285,13 @@
         btnProdutoFinal.setText("Pesquisar");
         btnProdutoFinal.setMinimumSize(new Dimension(109, 18));
         btnProdutoFinal.setPreferredSize(new Dimension(109, 18));
-        btnProdutoFinal.addActionListener(this);
+        // As with the initial button, null opens the finder dialog.
+        btnProdutoFinal.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                preencherIdProdutoFinal(null);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 12;
         gridBagConstraints.gridy = 3;
@@ -310,59 +336,6 @@
         gridBagConstraints.gridy = 2;
         add(chkAliquota, gridBagConstraints);
 
-    }
-
-    /**
-     * Sources are compared by reference; events from any other component fall through both
-     * branches and are ignored.
-     */
-    @Override
-    public void actionPerformed(ActionEvent evt) {
-        if (evt.getSource() == btnProdutoInicial) {
-            btnProdutoInicialActionPerformed(evt);
-        } else if (evt.getSource() == btnProdutoFinal) {
-            btnProdutoFinalActionPerformed(evt);
-        }
-    }
-
-    @Override
-    public void focusGained(FocusEvent evt) {
-    }
-
-    /**
-     * Fires on every focus loss, even if the id is unchanged, so each exit from an id field
-     * repeats the database lookup.
-     */
-    @Override
-    public void focusLost(FocusEvent evt) {
-        if (evt.getSource() == txtIdProdutoInicial) {
-            txtIdProdutoInicialFocusLost(evt);
-        } else if (evt.getSource() == txtIdProdutoFinal) {
-            txtIdProdutoFinalFocusLost(evt);
-        }
-    }
-
-    /**
-     * The field's current value goes straight to the lookup. If getLong yields null,
-     * preencherIdProdutoInicial takes its finder branch, as if the search button had been pressed.
-     */
-    private void txtIdProdutoInicialFocusLost(FocusEvent evt) {
-        preencherIdProdutoInicial(txtIdProdutoInicial.getLong());
-    }
-
-    private void txtIdProdutoFinalFocusLost(FocusEvent evt) {
-        preencherIdProdutoFinal(txtIdProdutoFinal.getLong());
-    }
-
-    /**
-     * Passing null selects the finder-dialog branch instead of a primary-key lookup.
-     */
-    private void btnProdutoInicialActionPerformed(ActionEvent evt) {
-        preencherIdProdutoInicial(null);
-    }
-
-    private void btnProdutoFinalActionPerformed(ActionEvent evt) {
-        preencherIdProdutoFinal(null);
     }
 
     /**
